When a tag's total passes the threshold, addUsage raises the error report while it still holds the class-level lock and before the new total or the reported mark is stored. If the report fails, that usage is lost. If reporting leads to more usage of the same tag, the nested total is overwritten and the tag can be reported again. Every later call past the threshold also reads the saved set again. Usage should be stored first, the report should not block other threads' accounting, and each tag should be reported only once.

In the present code, addUsage runs entirely inside synchronized on TagUsageStore::class.java. It computes sum, puts it into an editor, and then, if sum is above UNREPORTED_SIZE_THRESHOLD, may call ErrorReporter.report. Only after that does editor.apply() run. Values put into a SharedPreferences editor are invisible to readers until apply or commit, so for the whole duration of the report the preferences still hold the old total and the old reported set.

That order has two consequences. If report throws, apply is never reached, so both the added amount and the reported mark disappear. The next call starts from the old total and most likely goes down the same path again. The other consequence is re-entrancy. The JVM monitor is re-entrant, so if report leads to addUsage on the same thread, the nested call enters the lock freely and works on stale values. Downloaded bytes are counted through addUsage by tag, so it is plausible that reporting code transfers data that is counted too, although whether it does so synchronously still has to be checked.

A concrete case shows the damage. Suppose a tag's stored total is 1,000 below the threshold and a call adds 3,000, so sum is 2,000 above it. Suppose the report makes a nested call for the same tag with 500. Under the present lines the nested call reads the old total, applies a value 500 below the threshold, and returns. The outer call then applies its own sum, 2,000 above, and the 500 is lost. If the nested amount is 1,500 instead, the nested sum is 500 above the threshold, the saved set does not contain the tag yet, and a second report is raised from inside the first. If every report causes such a call, this recursion has no end.

With the new order, the outer call applies 2,000 above the threshold together with the mark, and only then reports. The nested 500 reads that value and stores 2,500 above. The nested 1,500 stores 3,500 above and raises nothing, because the tag is already marked.

There is a second defect in the same condition. It consults reportedTags before it looks at the saved set, but nothing in this block adds to reportedTags; only savedReportedTags receives the tag. The shortcut therefore never takes effect, and each call past the threshold copies the persisted set again just to find the tag in it. I let reportedTags.add do both the check and the insertion, so the saved set is consulted at most once per tag in a process.

I split the work so that storeUsage does the accounting under the lock and returns the sum when a report is due, or null otherwise. addUsage then calls ErrorReporter.report after the lock is released. Simply moving editor.apply() above the report inside the lock would cure the stale values, but other threads would still wait for the report to finish, and a report that takes locks of its own could deadlock with a thread that calls addUsage while holding one of them. The inner synchronized on the same class object goes away, since it only re-enters a lock that is already held.

The accepted cost is that a tag is marked before its report is raised. If report throws, the exception still reaches the caller as it does now, but the tag is not reported again. For a one-time diagnostic I prefer that to repeating a failing report on every download and losing the count each time. One more point needs checking: prefs is public, so if other code clears it while the process runs, the in-memory set will suppress a new report until a restart. That seems to be what an in-memory set of reported tags is meant to do.

The rest stays compatible. The signature of addUsage and its Unit result are the same, the message and the LDUM severity are unchanged, and the total and the set keep their keys and types, so existing preferences remain valid. The total and the mark are still written by a single apply. The comparison is still strict, so a sum equal to the threshold raises nothing. The set from getStringSet is still copied before it is changed.

A test should pin the order: when the report is raised, the stored total and the saved set must already contain the new values. It should also cover a report that throws, a nested addUsage for the same tag, a second call past the threshold, and a tag that is already in the saved set when the process starts. Each of the last three must produce no additional report.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running total per tag in private shared preferences and raises one report when a tag's
- * total passes a threshold. addUsage updates the total under a class-level lock. Past the
- * threshold it checks a persisted set of reported tags, so a tag already in that set is not
- * reported again. dumpUsage lists every Long entry.
+ * total passes a threshold. addUsage stores the total and the reported mark under a class-level
+ * lock and raises the report after the lock is released. A tag already marked, in memory or in the
+ * persisted set, is not reported again. dumpUsage lists every Long entry.
  */
 package pl.bralavia.funnyweather
 
@@ -16,31 +16,29 @@
 
 object TagUsageStore {
 
-    fun addUsage(source: String, kb: Long) = synchronized(TagUsageStore::class.java) {
+    fun addUsage(source: String, kb: Long) {
+        val sumToReport = synchronized(TagUsageStore::class.java) { storeUsage(source, kb) }
+
+        // Raised outside the lock, once the total and the reported mark are stored, because
+        // reporting may fail or add usage itself.
+        if (sumToReport != null)
+            ErrorReporter.report(false, LRuntimeException("LDUM: $source: ${formatByteSize(sumToReport)}", severity = LogLevel.LDUM))
+    }
+
+    /**
+     * Returns the new total when it has to be reported, otherwise null. Call with the lock held.
+     */
+    private fun storeUsage(source: String, kb: Long): Long? {
         // A tag with no stored value starts from 0.
         val sum = prefs.getLong(source, 0L) + kb
         val editor = prefs.edit()
         editor.putLong(source, sum)
 
-        if (sum > UNREPORTED_SIZE_THRESHOLD && !reportedTags.contains(source)) {
-            synchronized(TagUsageStore::class.java) {
-                // The stored set is copied before it is changed, because the set returned by
-                // getStringSet must not be modified. A missing set starts empty.
-                val savedReportedTags = prefs.getStringSet(PREFS_KEY_REPORTED_TAGS, null)
-                        ?.let { HashSet(it) }
-                        ?: HashSet(1)
+        val reportDue = sum > UNREPORTED_SIZE_THRESHOLD && markReported(source, editor)
 
-                if (savedReportedTags.contains(source) == false) {
-                    ErrorReporter.report(false, LRuntimeException("LDUM: $source: ${formatByteSize(sum)}", severity = LogLevel.LDUM))
-                    savedReportedTags.add(source)
-                    editor.putStringSet(PREFS_KEY_REPORTED_TAGS, savedReportedTags)
-                }
-            }
-        }
-
-        // A single apply writes the new total and, when a report was raised, the updated reported
-        // set.
+        // A single apply writes the new total and, when a report is due, the updated reported set.
         editor.apply()
+        return if (reportDue) sum else null
     }
 
     @Suppress("unused")
@@ -62,6 +60,25 @@
         return sb.toString()
     }
 
+    /**
+     * Marks the tag as reported in memory and in the editor. Returns false if it was marked before.
+     */
+    private fun markReported(source: String, editor: SharedPreferences.Editor): Boolean {
+        if (!reportedTags.add(source))
+            return false
+
+        // The stored set is copied before it is changed, because the set returned by
+        // getStringSet must not be modified. A missing set starts empty.
+        val savedReportedTags = prefs.getStringSet(PREFS_KEY_REPORTED_TAGS, null)
+                ?.let { HashSet(it) }
+                ?: HashSet(1)
+        if (!savedReportedTags.add(source))
+            return false
+
+        editor.putStringSet(PREFS_KEY_REPORTED_TAGS, savedReportedTags)
+        return true
+    }
+
 
 
     /**
@@ -76,5 +93,8 @@
      */
     val prefs: SharedPreferences by lazy { ErrorReporter.appContext().getSharedPreferences("TagUsageStore", Context.MODE_PRIVATE) }
 
+    /**
+     * Tags known to be reported, so that the persisted set is read at most once per tag.
+     */
     private val reportedTags: MutableSet<String> = ConcurrentSkipListSet()
 }
